The tab strip can stretch its tabs to fill the screen, but then it always splits the screen width into exactly four. That suits a row of four categories, but a category list of three or five either leaves a gap or spills past the edge. Callers should be able to say how many tabs share the screen width, both when creating the strip and later, for example when the category list changes. Existing uses that rely on the four-way split must keep working unchanged, and an impossible count should fail clearly instead of producing broken widths.

Today the constructor reads the display width once and stores `screenWidth / 4` in `itemWidth`. In `bindItem`, when `fillWidth` is true, that value is written straight into the container's existing layout params. The number four is baked into the arithmetic and into the comments, including the header comment that promises "a quarter of the screen width". A caller that builds the adapter with `fillWidth` set, as the overlay category strip in the main activity does, has no way to get a different split.

What I want is a visible tab count that defaults to four, can be given at construction, and can be changed afterwards. The three-argument constructor must behave exactly as it does now, because both existing call sites use it: one with `fillWidth` false, one with true. The cleanest shape is to have the existing constructor delegate to a new four-argument one, passing a public constant that holds four. Callers then have a name for the default instead of repeating a magic number.

I considered letting callers pass a pixel width directly. But the adapter already owns the idea of "share of the screen", and a count keeps that idea in one place. A count also stays correct if the width is recomputed from the display metrics later. Passing a fraction would invite rounding questions that a whole count avoids.

The width calculation moves into a small private method that reads `activity.getResources().getDisplayMetrics().widthPixels` and divides by the stored count. Both the constructor and the new setter use it. The constructor assigns `activity` before calling it, so the field is ready. The setter validates the count, returns early if nothing changes, recomputes `itemWidth` and calls `notifyDataSetChanged()`. That matches the full rebind that `onItemClick` already does, so I am not adding a second refresh strategy. A plain getter returns the current count.

Validation is the main edge case. Zero would throw an `ArithmeticException` deep in the division, and a negative count would yield a negative width. Android would not read that as a size, and it is not one of the two special layout param values, -1 and -2. I reject anything below one with an `IllegalArgumentException` that names the bad value. A shared static check serves both the constructor and the setter.

The second thing to get right is how the width reaches the view. Right now `bindItem` mutates `getLayoutParams().width` in place and never hands the params back. That was harmless when the width could never change after the first bind. Once the count can change at runtime, a recycled row that already has a width gets a new number written into its params without a layout request of its own. To be safe I fetch the params, set the width, and pass them back through `setLayoutParams`, which requests a new layout. When `fillWidth` is false the branch is still skipped and the width from `item_tab` stays as it is, as before. The comment there is rewritten to say this.

Worked examples on a 1080-pixel-wide display: under the current lines every `fillWidth` tab is 270 pixels wide, whatever the caller wants. Under the new lines, the three-argument constructor still gives 270. Passing 5 gives 216 per tab, and five tabs then cover 1080 exactly. Passing 7 gives 154 because of integer division, so seven tabs cover 1078 and leave two pixels. That rounding already exists with four on widths not divisible by four, so I leave it alone. Calling `setVisibleTabCount(3)` on a live adapter makes `itemWidth` 360 and rebinds every row. Calling it with 0 throws before any state changes, so the adapter keeps its previous count and width.

Nothing about clicks or selection changes. `onItemClick` still reports the position and `fillWidth` to the listener, moves `selectedPosition` and rebinds. The indicator coloring in `bindItem` is untouched. The header comment and the constructor comment both described the fixed quarter, so both are updated to the configurable count with four as the default.

For tests I would pin down three things. First, the three-argument constructor yields a width of one quarter of the display width. Second, the four-argument constructor and the setter yield display width divided by the given count, and the setter triggers a data-set change. Third, counts of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter, and a failed call to the setter leaves the old count in place. A test of the rebinding path should check that a bound row's container ends up with the new width after the count changes.

The existing callers compile and behave as today, since the three-argument constructor and `setOnItemClickListener` keep their signatures. The new names visible to callers are the default-count constant, the four-argument constructor, and the getter and setter for the count.

@@ -1,7 +1,8 @@
 /*
- * Shows tab labels with an indicator view colored for the selected tab, and can size every tab to
- * a quarter of the screen width. A click reports the position and the fillWidth setting to the
- * TabSelectListener, then moves the selection and rebinds all rows.
+ * Shows tab labels with an indicator view colored for the selected tab, and can size every tab so
+ * that a chosen number of tabs (four unless set otherwise) spans the screen width. A click reports
+ * the position and the fillWidth setting to the TabSelectListener, then moves the selection and
+ * rebinds all rows.
  */
 package app.editor.swatch;
 
@@ -23,6 +24,11 @@
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
 
+    /**
+     * How many tabs share the screen width when fillWidth is set and no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_TAB_COUNT = 4;
+
     private String [] labels ;
     private boolean fillWidth;
     /**
@@ -33,16 +39,38 @@
     private MainActivity activity;
     private TabSelectListener listener = null;
     private int itemWidth;
+    private int visibleTabCount;
 
     public TabAdapter(MainActivity activity, String[] labels, boolean fillWidth) {
+        this(activity, labels, fillWidth, DEFAULT_VISIBLE_TAB_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but when fillWidth is set each tab gets
+     * 1/visibleTabCount of the screen width instead of a quarter.
+     *
+     * @throws IllegalArgumentException if visibleTabCount is less than 1
+     */
+    public TabAdapter(MainActivity activity, String[] labels, boolean fillWidth, int visibleTabCount) {
         this.labels = labels;
         this.fillWidth = fillWidth;
         this.activity = activity;
+        this.visibleTabCount = checkVisibleTabCount(visibleTabCount);
+        this.itemWidth = computeItemWidth();
+    }
 
+    private static int checkVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1, was " + count);
+        }
+        return count;
+    }
+
+    private int computeItemWidth() {
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // Computed once from the display width. On a screen 1080 pixels wide each tab gets 270
-        // pixels, so four tabs span the row.
-        this.itemWidth = screenWidth / 4;
+        // Computed from the display width. On a screen 1080 pixels wide four tabs get 270 pixels
+        // each and five tabs get 216, so that many tabs span the row.
+        return screenWidth / visibleTabCount;
     }
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +103,12 @@
 
     public void  bindItem(@NonNull TabViewHolder holder, int position) {
         if(fillWidth ){
-            // Changes the container's existing layout params in place. When fillWidth is false,
-            // the width from the item_tab layout is left as it is.
-            holder.container.getLayoutParams().width = itemWidth;
+            // Sets the width on the container's layout params and hands them back so the row is
+            // measured again, which matters when the tab count changes after rows exist. When
+            // fillWidth is false, the width from the item_tab layout is left as it is.
+            ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+            params.width = itemWidth;
+            holder.container.setLayoutParams(params);
         }
         holder.label.setText(labels[position]);
         // The indicator view, not the label, carries the selection color.
@@ -94,6 +125,26 @@
         this.listener = listener;
     }
 
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    /**
+     * Changes how many tabs share the screen width and rebinds all rows. Only has a visible effect
+     * when the adapter was created with fillWidth set.
+     *
+     * @throws IllegalArgumentException if visibleTabCount is less than 1
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        int count = checkVisibleTabCount(visibleTabCount);
+        if (count == this.visibleTabCount) {
+            return;
+        }
+        this.visibleTabCount = count;
+        this.itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return labels.length;
